The picture picker hands our image engine a completion callback when it loads a preview image, so it can show and hide its loading indicator. The engine ignores that callback in both the long-image and the normal preview paths. Large or slow previews therefore appear with no sign of progress. The preview load should report when it starts and when it finishes, whether it succeeds or fails.

The preview overload of `loadImage` takes an `OnImageCompleteCallback callback` but never uses it. For long images it loads a Bitmap into a `CustomTarget` and passes it to `longImageView.setImage(ImageSource.bitmap(resource))`. In every other case it calls `Glide.with(context).load(url).into(imageView)`. The callback is the picker's only way to learn when a preview load is running, and it has the methods `onShowLoading` and `onHideLoading`. Because we never call them, the picker probably shows no progress while a full-size image downloads or decodes. Preview is where the images are largest, so that is where a silent wait lasts longest.

The fix is to signal the start before the Glide request is issued and the end from whichever Glide hook finishes the request. The bitmap path already has a `CustomTarget`, so it only needs an `onLoadFailed` override and a call in `onResourceReady`. The plain path loads straight into the ImageView, and I want to keep it that way, so Glide's view handling, sizing and recycling stay as they are. So I attach a `RequestListener<Drawable>` with `.listener(...)`. Both of its methods return false, so Glide still delivers the resource or the error into the view exactly as it does now. I considered turning the plain path into a `CustomTarget` as well, but that would lose the view target's automatic sizing and clearing, which would change behaviour I don't intend to touch.

The callback may be null, depending on how the picker calls the engine. Each path calls it in two or three places. So I put the null check into two small private helpers, `showLoading` and `hideLoading`, and don't repeat it at every site. `onLoadCleared` in the bitmap target stays empty and does not hide the indicator. Clearing happens after the resource was already delivered or when the view is torn down, and in both cases the end has already been signalled or no longer matters. The existing comment there stays accurate. The plain overload, `loadFolderImage` and `loadGridImage` have no callback and stay unchanged. The new listener needs imports for `RequestListener`, `Target`, `GlideException` and `DataSource`, all from Glide, which the file already uses.

Two examples. First, a long image whose url resolves. Today the picker gets no signal at all. With the change, it gets `onShowLoading` when the request is made and `onHideLoading` when the bitmap arrives, just before `setImage`. Second, a normal preview whose url returns an error. Today nothing is reported and the view simply stays empty. With the change, `onShowLoading` fires and then `onHideLoading` from the listener's `onLoadFailed`. Glide still handles the error in the view as before, because the listener returns false.

A test should check that every preview load, in both branches, produces exactly one show followed by exactly one hide, for success and for failure. It should also check that a null callback causes no crash. The existing callers all obtain the engine through `createGlideEngine()` and pass it to the picker, so none of them need to change.

@@ -16,7 +16,11 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -56,11 +60,18 @@
         // The long-image view takes an ImageSource rather than a Glide view target. For that case
         // the image is loaded as a Bitmap into a CustomTarget that hands it over in
         // onResourceReady.
+        showLoading(callback);
         if (longImageView != null && longImageView.getVisibility() == View.VISIBLE) {
             Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    hideLoading(callback);
                     longImageView.setImage(ImageSource.bitmap(resource));
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    hideLoading(callback);
                 }
 
                 // Nothing needs to be cleared, because the target keeps no reference to the bitmap
@@ -70,7 +81,31 @@
                 }
             });
         } else {
-            Glide.with(context).load(url).into(imageView);
+            Glide.with(context).load(url).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    hideLoading(callback);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    hideLoading(callback);
+                    return false;
+                }
+            }).into(imageView);
+        }
+    }
+
+    private static void showLoading(@Nullable OnImageCompleteCallback callback) {
+        if (callback != null) {
+            callback.onShowLoading();
+        }
+    }
+
+    private static void hideLoading(@Nullable OnImageCompleteCallback callback) {
+        if (callback != null) {
+            callback.onHideLoading();
         }
     }
 
